Every data-bound fragment hands its view model to the binding under the fixed slot 1. A layout that declares the view model under a different id, or does not take one at all, cannot use this base class cleanly. Subclasses should be able to choose that slot, or opt out, while existing fragments keep working exactly as they do today.

Today onViewCreated always passes the constant 1 together with viewModel when it hands the view model to the binding. It then ties the binding to this fragment and finishes with binding.c(). The 1 is probably the layout's view model variable id. It is hard-wired, so the base class quietly assumes every layout behind getLayoutId declares its view model under that same id. A fragment whose layout uses another id has to override onViewCreated and call the binding again itself, and if it calls super it still cannot stop the base class from first writing into slot 1. A layout with no view model variable at all gets that write anyway.

The base class already asks subclasses for the layout through the abstract getLayoutId. The natural fit is a second hook beside it that supplies the id used in onViewCreated. I make it a plain overridable method that returns 1, not an abstract one. Every existing subclass (UserSettingsFragment, PlayerSettingsFragment, UserInfoFragment, VpnSettingsFragment) then compiles unchanged and keeps today's behaviour without touching its code. I also considered a constructor argument or a field set in onCreate, but both would force each subclass to change, and a method matches how the layout id is already supplied.

A negative return value means the base class skips handing over the view model. The lifecycle owner and binding.c() still run in that case, because those do not depend on the view model. This covers fragments that set their variables themselves in their own onViewCreated after calling super. Zero and positive values are passed through untouched, since I cannot tell from here which ids a layout declares. The comment on the new method explains both the default and the opt-out, and a short comment at the call site says what a negative id means. The class header still describes the default flow correctly. Probably no subclass already declares a method with this name, but that still has to be checked before the change goes in.

Take UserSettingsFragment, which does not override the hook. Before the change, onViewCreated hands over viewModel with 1. After the change, getViewModelVariableId returns 1, the check 1 >= 0 holds, and the same call with 1 happens. A subclass that returns 3 had no way to do this before. Now it gets the call with 3 and viewModel, and nothing is written under 1. A subclass that returns -1 gets no view model handover at all, but setLifecycleOwner(this) and binding.c() still run in the same order as before.

A test should pin down three cases. With no override, the binding receives 1 and the view model. With an override, it receives exactly the overridden id. With a negative id, nothing is handed over, yet the lifecycle owner is still set and binding.c() is still called.

@@ -94,7 +94,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        binding.k(1, viewModel);
+        int variableId = getViewModelVariableId();
+        // A negative id means the subclass hands the view model to its layout itself, or the
+        // layout takes none.
+        if (variableId >= 0) {
+            binding.k(variableId, viewModel);
+        }
 
         // Bind the binding's lifecycle to this fragment.
         binding.setLifecycleOwner(this);
@@ -103,4 +108,13 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the id under which onViewCreated hands the view model to the binding. The default
+     * is 1; fragments whose layout declares the view model under another id override this.
+     * Returning a negative value skips that step, while the lifecycle owner is still set.
+     */
+    public int getViewModelVariableId() {
+        return 1;
+    }
 }
